The documentation download can report the wrong outcome. If the response ends before all the announced bytes have arrived, the callback still gets success with the path of a truncated file. If the user stops a download and the connection then fails, the callback gets an error for something already abandoned. If closing a stream fails, the exception escapes the service, possibly after success was sent.

Success should mean that the file is closed and no shorter than the announced length. Short responses and failed closes should arrive as errors, with the file deleted. A stopped download should send no final result.

The callback gets at most one final result per download, and the caller acts on it without any other information. I therefore start from what each result promises. Success carries `file.path` and implies that the file can be opened. An error implies that the download failed while somebody still wanted it. The present code breaks the first promise in one way and the second in another, and closing the streams adds a third problem.

The first problem is the short response. The copy loop leaves on `count == -1` or on `isDestroy`, and the only question asked afterwards is whether `isDestroy` is set. If it is not, success is sent. The code already has `fileLength` from `connection.contentLength` and a running `total`, but it uses them only to compute the percentage. Nothing compares them once the stream has ended, so an early end of the stream is treated as a normal one.

Take a response that announces 4096 bytes and ends after 3000, read in chunks of 1024, 1024 and 952 bytes. The present lines send progress 25, 50 and 73, then read -1, leave the loop and send success with the path of a 3000-byte file. With the new lines the same three progress values are sent, but then `total < fileLength` compares 3000 with 4096 and an `IOException` is thrown with the message "Incomplete download: 3000 of 4096 bytes". The catch block deletes the file and sends that message under `STATE_ERROR`.

Some stream implementations throw by themselves when a body of known length is cut short, and then the catch block already does the right thing. An `InputStream` is also free to simply return -1, though, and the loop accepts that without question. I don't want the correctness of the result to depend on which implementation sits behind `openConnection()`, and the check costs one comparison per download.

The comparison is deliberately "less than" and not "different from". When the length is unknown, `contentLength` is -1, and a `total` of zero or more is never below that, so such downloads still succeed without a special case. An announced length of 0 behaves the same way. A `total` above the announced length is left alone, because a stream that decodes its content could deliver more bytes than were transmitted. That situation succeeds today, and I have no reason to turn it into a failure.

The limit of this check is that a response without a length can still be cut short unnoticed if its stream just ends. There is nothing to compare against in that case. I say so in the comment beside `fileLength`, so that nobody reads the check as a stronger guarantee than it is.

The second problem is the stopped download. The comment after the loop says that a stopped download sends no result, but that holds only when the loop ends normally. The catch block sends `STATE_ERROR` without looking at `isDestroy`. Stopping the service does not interrupt a blocked network call, so the worker thread can be inside `connect()` or `read()` when `onDestroy` sets the flag, and that call can still fail later.

Suppose the user stops the download two seconds into a connection attempt that never completes. The connect timeout is 10000 ms, so about eight seconds later `connect()` throws, the catch block runs, and the callback receives an error. `DocumentationDialog` calls both `startService` and `stopService`, and `DownloadFileReceiver` forwards `STATE_ERROR` straight to `error`, so the message probably reaches a dialog the user has already left. With the new lines the exception is still passed to `printError` and the file is still deleted, but nothing is sent, because `isDestroy` is true.

The third problem is the order of closing and reporting. Success is sent inside the `try`, while the streams are closed in the `finally` block that follows. An exception from `flush()` or `close()` there is not caught by the `catch` of the same statement, so it leaves `onHandleIntent` on the worker thread, possibly after success has been announced. A failure at `output?.flush()` or `output?.close()` also means that `input?.close()` is never reached.

I solve this by nesting two `use` blocks around the copying, inside the `try`. Both streams are then closed before any result is decided, and an exception from closing arrives in the same catch block as any other failure. If the output file cannot be opened, the outer `use` still closes the input. If the copying itself fails, that exception stays the primary one and a second one from closing is only attached to it. The nullable `input` and `output` variables exist only to serve the `finally` block, so they are no longer needed. The explicit `flush()` goes as well, since `FileOutputStream` keeps no buffer of its own.

A smaller alternative would be to keep the `finally` block and wrap each close in its own try. That avoids the escaping exception, but success would still be sent before the file is closed, and a failed close would have to be swallowed or produce a second, contradictory result. Moving the success call behind the `finally` would need an extra variable to carry the outcome out. Closing first and deciding afterwards is simpler than either.

The loop moves into a private function, `copyResponse`, which returns the number of bytes copied. Inside two nested `use` lambdas it would be deeply indented and hard to follow, whereas as a function it has one job and its return value is exactly what the length check needs. Its behaviour stays the same: 1024-byte chunks, the stop flag checked after each read, the percentage computed in `Long`, and progress sent before the chunk is written.

The order of the two checks after copying matters. A stopped download normally has fewer bytes than announced, so the length check on its own would call it incomplete. `isDestroy` is therefore tested first, and that branch deletes the file and returns. The flag is only ever a snapshot: a stop that lands between the last check and `send` can still let one result through. Closing that gap would need coordination with the receiver's thread, which is out of proportion here. The comments on `isDestroy` and at the top of the class need to reflect the wider use of the flag and the stricter meaning of success.

Tests should use a connection whose announced length and body can be set independently. A body of 3000 bytes against an announced 4096 should give an error, no success and no remaining file, while a full body and a body of unknown length should both still give success. A connection that fails after `onDestroy` has run should leave the receiver without a final result. An output stream that fails on close is harder to arrange because `FileOutputStream` is constructed directly, but an input stream that throws from `close()` exercises the same path and should give exactly one error.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on the IntentService worker thread and reports progress, the file
  * path or an error as bundles to the ResultReceiver carried in the intent. startService packs the
  * URL, the file name and a DownloadFileReceiver into the intent. onHandleIntent checks them,
- * copies the response in 1 KB chunks, and stops early once onDestroy has set isDestroy.
+ * copies the response in 1 KB chunks, and stops early once onDestroy has set isDestroy. Success is
+ * sent only after the file is closed and is not shorter than the announced length, and a stopped
+ * download sends no final result.
  */
 package com.norrilor.catalog.product.dialogs.service.download
 
@@ -16,6 +18,7 @@
 import com.norrilor.core.presentation.utils.createFile
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -23,8 +26,8 @@
 class DownloadFileService : IntentService(TAG) {
 
     /**
-     * Volatile because onDestroy writes it on the main thread while the copy loop reads it on the
-     * worker thread.
+     * Volatile because onDestroy writes it on the main thread while the copy loop and the code that
+     * sends the final result read it on the worker thread.
      */
     @Volatile
     var isDestroy = false
@@ -80,9 +83,6 @@
             return
         }
 
-        var input: InputStream? = null
-        var output: OutputStream? = null
-
         val file = createFile(fileName)
 
         try {
@@ -92,54 +92,72 @@
             connection.setConnectTimeout(10000 /* milliseconds */)
 
             connection.connect()
-            var total: Long = 0
-            // contentLength is -1 when the length is unknown, and then progress is skipped and
-            // only the final result is sent.
+            // contentLength is -1 when the length is unknown, and then progress is skipped and a
+            // response that ends early cannot be told from a complete one.
             val fileLength = connection.contentLength
-            val inputStream = BufferedInputStream(connection.inputStream)
-            input = inputStream
-            val outputStream = FileOutputStream(file)
-            output = outputStream
-
-            val data = ByteArray(1024)
-            while (true) {
-                val count = inputStream.read(data)
-                // The stop flag is checked after each read, so the chunk just read is not written.
-                if (count == -1 || isDestroy) {
-                    break
+            // Both streams are closed before the result is decided, so a failing close is reported
+            // as an error like any other failure.
+            val total = BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(file).use { output ->
+                    copyResponse(input, output, fileLength, receiver)
                 }
-                total += count.toLong()
-                if (fileLength > 0) {
-                    // Percent done is computed in Long, e.g. 512 of 2048 bytes gives 51200 / 2048
-                    // = 25, while dividing first would give 0.
-                    receiver?.send(RESULT, createResult(STATE_PROGRESS, (total * 100 / fileLength).toInt()))
-                }
-                outputStream.write(data, 0, count)
             }
 
-            // A stopped download sends no result, and the stream is closed before its partial file
-            // is deleted.
+            // A stopped download sends no result. This is checked before the length, because a
+            // stopped download is usually short as well.
             if (isDestroy) {
-                outputStream.close()
                 file.delete()
-            } else {
-                receiver?.send(RESULT, createResult(STATE_SUCCESS, file.path))
+                return
             }
+
+            // The stream can end early without throwing. An unknown length of -1 never gets here,
+            // since total is at least 0.
+            if (total < fileLength) {
+                throw IOException("Incomplete download: $total of $fileLength bytes")
+            }
+            receiver?.send(RESULT, createResult(STATE_SUCCESS, file.path))
 
         } catch (e: Exception) {
             printError(e)
-            // Malformed URLs, timeouts and write failures land here, where the partial file is
-            // deleted and the message is reported.
+            // Malformed URLs, timeouts, write failures and incomplete responses land here, where
+            // the partial file is deleted.
             file.delete()
-            receiver?.send(RESULT, createResult(STATE_ERROR, e.localizedMessage ?: "unknown error"))
+            // A blocked connect or read can still fail after the download was stopped, and then
+            // the error is not reported.
+            if (!isDestroy) {
+                receiver?.send(RESULT, createResult(STATE_ERROR, e.localizedMessage ?: "unknown error"))
+            }
+        }
+    }
 
-        } finally {
-            // Runs on every exit, and either stream may still be null if the failure came before
-            // it was opened.
-            output?.flush()
-            output?.close()
-            input?.close()
+    /**
+     * Copies input to output, sends progress when fileLength is known, and returns the number of
+     * bytes copied. That number is below fileLength if the stream ended early or the download was
+     * stopped. The caller closes both streams.
+     */
+    private fun copyResponse(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int,
+        receiver: ResultReceiver?
+    ): Long {
+        var total: Long = 0
+        val data = ByteArray(1024)
+        while (true) {
+            val count = input.read(data)
+            // The stop flag is checked after each read, so the chunk just read is not written.
+            if (count == -1 || isDestroy) {
+                break
+            }
+            total += count.toLong()
+            if (fileLength > 0) {
+                // Percent done is computed in Long, e.g. 512 of 2048 bytes gives 51200 / 2048
+                // = 25, while dividing first would give 0.
+                receiver?.send(RESULT, createResult(STATE_PROGRESS, (total * 100 / fileLength).toInt()))
+            }
+            output.write(data, 0, count)
         }
+        return total
     }
 
     private fun createResult(key: String, value: Int): Bundle {
